The five clock checks (checkFlow, validateClock, ensureForward, reportClock and scrutinizeClock) only print whether time went backwards, stood still or moved on. A caller that wants to act on the outcome has to capture standard output and match the message text. Each check should also hand its outcome back to the caller as one of three distinct values, always agreeing with the line it prints. The messages, and the way the clock is read and compared, must stay as they are. It should also be possible to test the backward and forward outcomes without adjusting the system clock.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three messages. The methods are void, so the conclusion reaches standard output and nowhere else.

That is the gap. The code has already worked out which of three cases applies, and then the only record of it is an informal sentence such as "Time travelling, woo hoo!". A caller wanting to branch on the result would have to redirect System.out and compare strings, which ties it to wording nobody would expect to be an interface.

A return value is the natural fit. The Date methods beside these checks already hand their result straight back, so a clock check that returns something looks at home here. A caller that ignores the value still compiles as a plain statement, and it still gets the same printed line.

For the type I want an enum with BACKWARD, STILL and FORWARD, nested in MixedProbe and called ClockFlow. A boolean cannot carry three outcomes. An int in the style of compareTo could, but the reader would have to remember whether negative means the clock fell back or the stored time was lower. Named constants leave no such doubt, and the set is closed.

I considered returning the difference in milliseconds instead. It looks richer, but the comparison uses two separate later readings, so there is no single difference that matches the printed message. Reporting one would mean reading the clock a different number of times, and that changes behaviour I am meant to leave alone.

The other question is where the returns go. Putting three of them into each of five identical bodies would work, but then fifteen pairs of message and value must stay in step by hand. Since the agreement between the two is the whole point, I prefer to have the comparison in one method, reportFlow, with each message directly above its matching return.

That shared method takes the stored reading as a parameter rather than fetching it itself. Each check passes System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the method, so the stored reading is still taken first and the comparison readings follow. The number of clock reads on each path is unchanged: two when the first test holds, three otherwise.

Taking the parameter also makes the outcomes reachable in a test. With back-to-back readings, BACKWARD needs the wall clock to be set back in the instant between them, which no test can arrange politely. Given the method directly, Long.MAX_VALUE as the stored time must yield BACKWARD, and 0L must yield FORWARD on any machine whose clock stands after 1970. Package-private access is enough for that.

Take a stored 3000 followed by readings of 3000 and 3000. Today the first test fails, the second holds, "Time stood still!" is printed and the caller learns nothing more. With the new lines the same sentence is printed and the call evaluates to ClockFlow.STILL. If the first later reading is 2990 instead, the backward message is printed as now, and BACKWARD comes back with it.

The awkward case is the one the comment in checkFlow describes: stored 3000, then 3000, then 3001. The first test sees no decrease, the second reads the clock afresh and sees no equality, so the forward message is printed. The new method returns FORWARD there. I am carrying that comment over to the shared method, extended to mention the value, because the second read still matters.

The same double read has a stranger corner. With stored 3000, then 3000, then 2999, the last branch is taken and the forward message is printed although the clock has just slipped back. Reading once into a local would cure it, but it would also alter which message appears in such races. The requirement is that value and line agree, so FORWARD is returned, and I word the constant's description as the case where neither other test held.

Changing void to ClockFlow is compatible in source for ordinary calls, but not entirely free. A class compiled against the void methods has to be recompiled, and an override in the same package that still declares void would no longer compile. The methods are package-private, so any such override is probably rare, but it is worth a quick search of the package before merging.

The header comment needs attention too. It says the clock comparisons print one of three messages, which becomes half the story, and it lists return value, exception or printed line as if a call had only one of them. It also says no method reads fields, while enum constants are technically static fields, so I narrow that claim to fields of MixedProbe. The conclusion that calls can run in any order still holds.

Tests should pin the pairing of message and value. For the two steerable cases they can call reportFlow with the extreme stored times, capture the output, and check both the exact sentence and the constant. For the five package-private checks, which read the real clock, the sound assertion is that whichever line was captured corresponds to the value returned. Expecting STILL outright would fail whenever a millisecond boundary falls between readings.

@@ -1,14 +1,28 @@
 /*
  * Combines wrapped-exception throwers, Date factories, static methods printing "Hello", clock
- * comparisons that print one of three messages, and empty loops. None of the methods read or write
- * fields, so they can run in any order and each call's effect is limited to its return value, its
- * thrown exception or its printed line.
+ * comparisons that print one of three messages and return the matching ClockFlow, and empty loops.
+ * None of the methods read or write fields of MixedProbe, so they can run in any order and each
+ * call's effect is limited to its return value, its thrown exception and its printed line.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
 import java.util.Date;
 
 public class MixedProbe {
+   /**
+    * Outcome of a clock comparison; each value goes with one of the three printed messages.
+    */
+   enum ClockFlow {
+      /** The clock read earlier than the stored time. */
+      BACKWARD,
+
+      /** The clock read the same millisecond as the stored time. */
+      STILL,
+
+      /** Neither the backward test nor the equality test held. */
+      FORWARD
+   }
+
    void tryFail() {
       // The local try and catch turn the checked Exception into an unchecked one, so tryFail,
       // haltFailure and abortFlow each throw a RuntimeException on every call.
@@ -46,42 +60,16 @@
       return new Date();
    }
 
-   void checkFlow() {
-      long time = System.currentTimeMillis();
-
-      // The else-if reads the clock again instead of reusing the value from this test, so a stored
-      // 3000, then 3000, then 3001 prints the forward message.
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+   ClockFlow checkFlow() {
+      return reportFlow(System.currentTimeMillis());
    }
 
-   void validateClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+   ClockFlow validateClock() {
+      return reportFlow(System.currentTimeMillis());
    }
 
-   void ensureForward() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+   ClockFlow ensureForward() {
+      return reportFlow(System.currentTimeMillis());
    }
 
    Date gatherDate() {
@@ -107,32 +95,35 @@
       System.out.println ("Hello");
    }
 
-   void reportClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+   ClockFlow reportClock() {
+      return reportFlow(System.currentTimeMillis());
    }
 
-   void scrutinizeClock() {
-      long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time) {
-         System.out.println ("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println ("Time stood still!");
-      } else {
-         System.out.println ("Ok, time still moving forward");
-      }
+   ClockFlow scrutinizeClock() {
+      return reportFlow(System.currentTimeMillis());
    }
 
    public static void printWorld(String[] args) {
       System.out.println ("Hello");
+   }
+
+   /**
+    * Compares the clock with time, a stored reading in milliseconds, prints the message for the
+    * outcome and returns the value that goes with it.
+    */
+   static ClockFlow reportFlow(long time) {
+      // The else-if reads the clock again instead of reusing the value from this test, so a stored
+      // 3000, then 3000, then 3001 prints the forward message and returns FORWARD.
+      if (System.currentTimeMillis() < time) {
+         System.out.println ("Time travelling, woo hoo!");
+         return ClockFlow.BACKWARD;
+      } else if (System.currentTimeMillis() == time) {
+         System.out.println ("Time stood still!");
+         return ClockFlow.STILL;
+      } else {
+         System.out.println ("Ok, time still moving forward");
+         return ClockFlow.FORWARD;
+      }
    }
 
    void spinTicks() {
